Saving the statistics cache writes straight over the only copy on disk. If anything goes wrong partway, such as an exception while encoding, running out of memory, the disk filling up or a failed close, the file is left cut off in the middle of a section. On the next start that truncated file fails to parse, and the whole cache is wiped. Every counter collected so far is lost because one save failed. A save should either fully replace the stored file or leave the previous one exactly as it was.

Today save() opens the cache file from FileUtils.getWupFile() and writes into it directly. It writes the version string, the four header counters, and then each section in turn. Every exception is caught and only printed, and so is an OutOfMemoryError. The comment on the catch says it plainly: whatever was written before the failure stays in the file. The format has no end marker and no overall length, so a file that stops after, say, the readPvInfos section looks fine until load() reaches the next readShort for a section count. That call throws, load() sets unreadable, and clearAll() wipes the in-memory maps other than the read and operation maps and rewrites the file. It also reports behaviour 10014.

So the cost of a single bad save is not the data from that one save. It is everything accumulated since the last upload. The statistics collector calls save() routinely and calls load() at start-up, so a partial write like this turns into a full wipe on the next launch.

Here is a concrete case. Suppose the readOpInfos section throws an IOException because the disk is full. Under the present lines the file holds the header and the first eleven sections, and nothing more. On the next load the count for readOpInfos cannot be read, and the result is a wipe. Under the new lines that exception leaves `written` false. The temporary file is deleted, and the cache file still holds the previous complete save, which loads normally. A second case is out.close() throwing. Today that is printed and the file may be missing its buffered tail. With the change, the close failure also clears `written`, so the old file survives.

The fix I want is the usual write-then-rename. save() writes into a sibling file named after the cache file with ".tmp" appended, in the same directory, so a rename stays on one file system. Only after the last section is written and the stream is closed without error does it move that file over the real one. I considered two other routes the code seems to invite. One is an end-of-file marker. The other is writing first to a byte array and only then to disk. The marker would change the stored format, which saved data depends on, and it would still lose the old file. Buffering in memory makes the OutOfMemoryError path, which the code already anticipates, more likely, and it does not protect against a failure while writing to disk. The temporary file leaves the byte layout untouched.

The rename itself needs care. File.renameTo over an existing file works on the platforms this probably runs on, but it is not guaranteed everywhere. The new replaceFile() helper therefore tries the rename first. If that fails, it deletes the old file and tries once more. Between that delete and the second rename there is a window where only the temporary file exists. load() handles that window: when the cache file is missing but the temporary file is present, it renames the temporary file into place and parses it as usual.

Is that temporary file trustworthy? save() deletes it whenever writing or closing fails, so a leftover one normally means the file was complete and only the final move did not happen. The exception is a process killed mid-write during the very first save, when no cache file existed yet. In that case the recovered file is truncated, parsing fails, and the existing unreadable path wipes it. That is the same outcome as today, so recovery never makes things worse. When both files exist, load() ignores the temporary one. The next save deletes any stale temporary file before creating a fresh one, so leftover bytes from an older attempt cannot linger past the new content.

load() keeps its early return when getWupFile() gives null. The missing-file check becomes a separate branch so that the recovery can run only when there is nothing else to read. If the temporary file is absent, or the rename fails, load() returns without changing anything, exactly as before.

save() tracks a local `written` flag. It becomes true only as the last statement of the try block, after the advOps section. Both catch blocks leave it false, and the close failure in finally sets it back to false. After the finally block, a false flag deletes the temporary file and returns. A true flag hands the file to replaceFile(). If replaceFile() fails, nothing more can be done, and the temporary file is left so that load() can still pick it up. The old `createNewFile()` on the cache file moves to the temporary file, because the cache file now comes into existence only through the rename.

Comments that the change makes false need mending. The load() javadoc says a missing file means an immediate return, and it now has to mention the recovery. The save() catch comment about partial output staying in the file must now say that it stays in the temporary file. The load() finally comment explains that the stream is closed because clearAll() calls save(), which reopens the same file. It becomes a rename over this file, and closing first still matters, since some platforms refuse to replace an open file. The class header gains a sentence about the temporary file. The save() javadoc still notes that callers cannot tell whether the write succeeded, and adds that a failed save keeps the old file.

Callers see no signature change. save(), load(), clearAll(), clearReadStats() and clearOpStats() keep their names, return types and exceptions. The collector's `statData.save()`, the load call wrapped in a try for IOException, and `statData.clearAll()` all compile and behave as before on the success path. The version check, the section order and every record encoding stay as they are, so existing files load unchanged.

A test should pin down four things. First, a save that throws partway, for example from a record whose writeTo fails, leaves the previous file byte for byte identical and leaves no temporary file behind. Second, a successful save produces the same bytes as before and no temporary file. Third, with only the temporary file present, load() renames it into place and fills the maps. Fourth, a truncated temporary file with no cache file ends in the same wipe and rewritten empty file as an unreadable cache file does today.

@@ -5,7 +5,8 @@
  * the same order, so the two methods must change together. A version string heads the file, and a
  * mismatch or any parse failure wipes the cache through clearAll(), which also rewrites the file.
  * clearReadStats() and clearOpStats() each empty their own group of maps and then persist the
- * change immediately.
+ * change immediately. save() writes a temporary file beside the cache file and moves it into place
+ * only once it is complete, so an interrupted or failed save keeps the last good file.
  */
 package com.tencent.mtt.engine.entrystat;
 
@@ -157,16 +158,27 @@
   }
 
   /**
-   * When the file is missing, returns without changing anything. Otherwise each record is added
-   * with put into the current maps, so entries already in memory with other keys remain.
+   * When the file is missing, returns without changing anything, unless a save was interrupted
+   * after the old file had been removed; the temporary file it left is then loaded as the cache
+   * file. Otherwise each record is added with put into the current maps, so entries already in
+   * memory with other keys remain.
    */
   public void load()
     throws IOException
   {
     boolean unreadable = false;
     File file = FileUtils.getWupFile();
-    if ((file == null) || (!file.exists()))
+    if (file == null)
       return;
+    if (!file.exists())
+    {
+      // save() deletes its temporary file when writing fails, so one left here without the cache
+      // file normally missed only the final rename. If it was cut short by the process ending,
+      // parsing fails below and it is wiped like any unreadable cache file.
+      File tempFile = getTempFile(file);
+      if ((!tempFile.exists()) || (!tempFile.renameTo(file)))
+        return;
+    }
 
     DataInputStream in = null;
     try
@@ -439,8 +451,8 @@
     }
     finally
     {
-      // The stream is closed before the wipe, because clearAll() calls save(), which reopens the
-      // same file for writing.
+      // The stream is closed before the wipe, because clearAll() calls save(), which replaces this
+      // file by renaming a newly written one over it.
       if (in != null)
         in.close();
     }
@@ -456,7 +468,8 @@
 
   /**
    * Failures are printed but not rethrown, so a caller cannot tell whether the write succeeded.
-   * The section order here must match load() exactly.
+   * A failed save leaves the previously saved file untouched. The section order here must match
+   * load() exactly.
    */
   public void save()
   {
@@ -464,14 +477,19 @@
     if (file == null)
       return;
 
+    // Everything is written to a temporary file next to the cache file, which replaces the cache
+    // file only after the last section has been written and the stream closed.
+    File tempFile = getTempFile(file);
+    boolean written = false;
     DataOutputStream out = null;
     try
     {
-      // The file is created if it does not exist yet. If it cannot be obtained at all, nothing is
-      // written.
-      if (!file.exists())
-        file.createNewFile();
-      out = new DataOutputStream(FileUtils.openFileForWrite(file));
+      // A temporary file left by an earlier interrupted save is discarded first. If the cache file
+      // cannot be obtained at all, nothing is written.
+      if (tempFile.exists())
+        tempFile.delete();
+      tempFile.createNewFile();
+      out = new DataOutputStream(FileUtils.openFileForWrite(tempFile));
 
       // After a successful load or any clear, savedVersion is "4.0.2", so the header always
       // matches what load() expects.
@@ -646,11 +664,13 @@
         out.writeShort(record.length);
         out.write(record, 0, record.length);
       }
+
+      written = true;
     }
     catch (Exception e)
     {
-      // Any exception stops the write partway. Whatever was written before the failure stays in
-      // the file.
+      // Any exception stops the write partway. The partial output stays only in the temporary
+      // file, which is deleted below, and the saved cache file is left as it was.
       e.printStackTrace();
     }
     catch (OutOfMemoryError oom)
@@ -660,7 +680,8 @@
     }
     finally
     {
-      // The stream is closed whether or not writing succeeded. A failure on close is only printed.
+      // The stream is closed whether or not writing succeeded. A failure on close is only printed,
+      // but it also counts as a failed save because buffered bytes may not have reached the file.
       if (out != null)
         try
         {
@@ -668,9 +689,39 @@
         }
         catch (IOException e)
         {
+          written = false;
           e.printStackTrace();
         }
     }
+
+    if (!written)
+    {
+      tempFile.delete();
+      return;
+    }
+    // Only a complete file replaces the cache file. If the move fails, the temporary file stays so
+    // that load() can still pick it up.
+    replaceFile(tempFile, file);
+  }
+
+  /**
+   * The file save() writes into before moving it over the cache file. It lies in the same
+   * directory so that the move is a rename on one file system.
+   */
+  private static File getTempFile(File file)
+  {
+    return new File(file.getParentFile(), file.getName() + ".tmp");
+  }
+
+  private static boolean replaceFile(File tempFile, File file)
+  {
+    if (tempFile.renameTo(file))
+      return true;
+    // Some file systems refuse to rename over an existing file, so the old one is removed and the
+    // rename is tried again.
+    if (file.exists() && !file.delete())
+      return false;
+    return tempFile.renameTo(file);
   }
 
   /**
